In the automaton creator, every field symbol that carries a number handles an unparsable number with its own copy of the same recovery: record the invalid integer error, then carry on with an empty automaton. There are ten such copies, so a change to the policy has to be made ten times, and a missed one would go unnoticed. The recovery should be stated once and shared by all ten symbols. Behaviour must not change: same error, same token and text, same empty automaton, and valid numbers convert as they do today.

Ten cases in this class read a number from the node with Integer.valueOf and pass it, sometimes negated, to one of the alphabet's directive lookups: getChildDirective, getNamedChildDirective, getElementDirective, getSiblingDirective and getNamedSiblingDirective. Each wraps that work in a try and catches NumberFormatException. The lookups differ in name, arguments and sign, but the ten catch bodies are the same statement for statement. That is the duplication I want to remove.

Each catch body does two things. It calls errorInvalidInteger on the errors object with the node's token and the raw number text, and then it returns Automaton.makeEmpty for the current alphabet. The second half is what makes the first half usable: the visitor still gets an automaton back, so the conversion goes on and later problems can be recorded too. The two steps form one policy, yet the code spells it out only in a comment in the named first-child case. In the other nine it has to be inferred from the matching copies.

The cost is in maintenance rather than in any wrong result. If someone decides that a bad number should yield something other than an empty automaton, or that the error should carry more detail, all ten places have to follow. Forgetting the one for previous siblings, say, would leave that symbol behaving differently from its mirror for next siblings, and the compiler would have nothing to object to. A single definition rules that kind of drift out.

My plan is a small private method, invalidInteger, which takes the token and the text, records the error and returns the empty automaton. Each catch body then becomes a single return of that method's result. I put it right after the cyclicMap field, ahead of the case methods that use it. Its comment can say why an empty automaton comes back, and that reason then has one proper home.

I leave the try blocks where they are. The tempting further step is to move the parsing out as well, but a shared parser would have to tell its caller that parsing failed, and the caller must then return an automaton instead of a number. A null result forces a check into every case, which is no shorter than a catch. A reserved number such as 0 is worse, because 0 is text that Integer.valueOf accepts, so it could not be told apart from genuine input.

Another route is to pass the directive lookup in as an object and let one method own both the try and the catch. The lookups take either a count alone or a field name and a count, so that would need an anonymous class per case in the style this code is written in. It would replace four repeated lines with more ceremony than it saves, and it would hide the one thing that really differs between the cases, namely which directive is asked for and with which sign.

Take the number text 3000000000 in the case that asks getChildDirective for a positive count. Integer.valueOf throws because the value is beyond the int range. Today the catch records errorInvalidInteger with the node's token and the text 3000000000, then returns an empty automaton. With the shared method, the same throw lands in the same catch, the same token and text are passed along, and the same two calls run in the same order. The caller receives an empty automaton in both versions.

For a valid number nothing on the path moves. With the text 2, the positive form asks getChildDirective for 2 and the negated form asks it for -2, and neither enters the catch. In the negated form the minus applies to the result of Integer.valueOf, so text that fails to parse never gets that far. That ordering stays, and the reported text is still the raw text without any added sign.

There is a subtle point about what the catch covers. The directive lookup sits inside the try too, so a NumberFormatException escaping from a lookup would also be reported as an invalid integer. That is probably never meant to happen, but narrowing the try would be a change of behaviour, and this work is only about stating the recovery once. I keep the extent of every try exactly as it is.

The parameter types deserve some care. The number text is a String. For the first parameter I use Token from the same node package that supplies TId, which needs one import. The ten nodes are of different classes and all hand their getToken result to the same errorInvalidInteger, so Token is probably the type that method already expects. That is the one assumption to check, and compiling settles it, since a mismatch cannot slip through silently.

For callers there is nothing to notice. The new method is private, and the constructor and the case methods keep their signatures. The one construction I know of passes a new Directives built from a system, and it goes on working as written. The token and the text for the error are still fetched only once parsing has failed, since they are evaluated as arguments inside the catch, so the successful path does no extra work.

A test worth having pins the recovery across all ten symbols rather than just one. For each, an oversized number such as 3000000000 should record exactly one invalid integer error with that text and give back an empty automaton. Alongside it, a small valid number should record no error and reach the directive with the expected sign, 2 for the forward forms and -2 for the backward ones. Those checks should hold before and after, which is the right measure for a change meant to alter structure only.

@@ -41,6 +41,7 @@
 import dk.au.cs.esau.node.AVariantFieldSymbol;
 import dk.au.cs.esau.node.PFieldExp;
 import dk.au.cs.esau.node.TId;
+import dk.au.cs.esau.node.Token;
 import dk.au.cs.esau.routing.Directives;
 import dk.au.cs.esau.routing.RoutingFieldCreator;
 import dk.brics.util.collection.ArrayMap;
@@ -84,6 +85,20 @@
      */
     protected Map<String, Set<State>> cyclicMap =
         new ArrayMap<String, Set<State>>();
+    
+    /**
+     * Reports an invalid integer and creates the automaton that stands in for
+     * the field symbol containing it.
+     * 
+     * @param token the token to report the error on.
+     * @param text the text that could not be read as an integer.
+     * @return an empty automaton, so that the conversion can go on.
+     */
+    private Automaton invalidInteger(Token token, String text) {
+        this.errors.errorInvalidInteger(token, text);
+        
+        return Automaton.makeEmpty(this.alphabet);
+    }
     
     /**
      * Case named children.
@@ -177,10 +192,7 @@
                     Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
@@ -197,10 +209,7 @@
                     Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
@@ -242,10 +251,7 @@
                     -Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
@@ -264,10 +270,7 @@
                     -Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
@@ -412,10 +415,7 @@
                     Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
@@ -433,10 +433,7 @@
                     Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
@@ -453,10 +450,7 @@
                     Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
@@ -518,10 +512,7 @@
                     -Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
@@ -541,10 +532,7 @@
                     -Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
@@ -563,10 +551,7 @@
                     -Integer.valueOf(node.getNumber().getText()))
             );
         } catch (NumberFormatException e) {
-            this.errors.errorInvalidInteger(
-                node.getToken(), node.getNumber().getText());
-            
-            return Automaton.makeEmpty(this.alphabet);
+            return this.invalidInteger(node.getToken(), node.getNumber().getText());
         }
     }
 
